The report URL templates in this class are plain String.format patterns with nine %s slots, so every caller has to fill them in by hand. Nothing escapes the values. An app version with a space, a country or other value with non-ASCII text, or any value containing '&' or '=' ends up in the query string raw and corrupts it. A null value turns into the literal text "null". Callers should have one supported way to build a correct report URL for either template from the nine values, with every value safely escaped and a missing value sent as empty.

Today the class exposes two templates, `urlexmet_adsmogo` and `urlexmet_himogo`. Each is a query string of nine `%s` placeholders: appid, nid, appver, country, type, adtype, download, favorite and uuid. The comment above them says they are filled by String.format with nine arguments in order. The class offers nothing beyond that, so each call site probably formats the template itself with whatever values it has.

String.format with `%s` inserts `String.valueOf(arg)` verbatim. That causes two problems. First, any value containing a query-string delimiter or an unsafe character goes in unescaped. An appver of "1.4 beta" produces `appver=1.4 beta` with a raw space. A favorite of "x&y" produces `favorite=x&y`, which a server reads as `favorite=x` plus a stray parameter `y`. Non-ASCII text, such as a localized value, goes in as raw characters, and the HTTP stack then has to guess how to send them. Second, a null argument becomes the four letters "null", so the server receives `country=null` instead of an empty field.

The fix belongs here because this class already owns the templates and the argument order. I plan to add a public static `buildExmetUrl` that takes a flag choosing the himogo or adsmogo template plus the nine values in template order. It formats the chosen template with each value passed through a small private `encodeParam`. That helper returns "" for null and otherwise returns `URLEncoder.encode(String.valueOf(value), "UTF-8")`.

I type the nine parameters as Object rather than String. The type and adtype fields naturally hold the int constants in this class, such as `MOGO_INFORMATIONFLOW_IMAGE`, so callers can pass them directly and let them autobox. String.valueOf then gives the same text String.format's `%s` would have given for those values. For plain alphanumeric values, like an appid of "abc123" or an adtype of 13, encoding changes nothing, so existing well-formed reports look the same as before.

I considered rewriting the two templates to hold pre-escaped fragments, and also changing `convertToHex`. Both would change things a server or existing callers rely on. The template strings and the MD5 output stay exactly as they are. The new method is purely additive: callers that still format the constants themselves keep working unchanged. Changing the `getBytes` charset inside `convertToHex` would change the hashes of non-ASCII input, and those hashes are probably sent as identifiers, so I leave that alone.

UTF-8 is used explicitly, not the platform default. URLEncoder's charset-less overload is deprecated and has the same device-dependence problem the `convertToHex` comment already warns about. UTF-8 is guaranteed on every Java and Android runtime, so the UnsupportedEncodingException branch should never run. Still, the checked exception has to be handled. In the file's existing style I print the stack trace and fall back to the unencoded text, which is no worse than today's behaviour.

Some edge cases. URLEncoder turns a space into '+', not "%20". That is the form-encoding convention, and the receiving endpoint, an .ashx handler, probably decodes '+' as a space in query strings, though that still has to be checked. For example, appver "1.4 beta" becomes `appver=1.4+beta`, and favorite "x&y" becomes `favorite=x%26y`. With a null country, the current formatting yields `country=null`, while the new method yields `country=`. A uuid that already came out of `convertToHex` is only lowercase hex digits, so it passes through unchanged.

Besides the method itself, I need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The header comment should mention that the class now also builds report URLs. Tests should pin down several things: the flag picks the right host prefix; the nine values land in template order; '&', '=', a space and a non-ASCII character come out percent- or plus-encoded; a null becomes an empty value; and an int argument such as 13 appears as "13".

@@ -1,11 +1,14 @@
 /*
- * Holds constants for information-flow ads (type codes, report URL templates, SDK version) and a
- * helper that turns a string into a 32-character lowercase hex MD5 digest.
+ * Holds constants for information-flow ads (type codes, report URL templates, SDK version), a
+ * helper that fills a report URL template with URL-encoded values, and a helper that turns a
+ * string into a 32-character lowercase hex MD5 digest.
  */
 package cn.garvevex.android.ads.informationflow.util;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +29,20 @@
 	public static final int VERSION = 315;
 	public static final String VER = "1.4.1";
 	public static final String ADMOGO = "AdsMOGO SDK";
+
+	/**
+	 * Fills urlexmet_himogo (when useHimogo is true) or urlexmet_adsmogo with the nine values in
+	 * template order. Each value is URL-encoded as UTF-8 so that spaces, '&', '=' or non-ASCII
+	 * text cannot break the query string; a null value is sent as an empty parameter.
+	 */
+	public static String buildExmetUrl(boolean useHimogo, Object appid, Object nid, Object appver,
+			Object country, Object type, Object adtype, Object download, Object favorite, Object uuid) {
+		String template = useHimogo ? urlexmet_himogo : urlexmet_adsmogo;
+		return String.format(template,
+				encodeParam(appid), encodeParam(nid), encodeParam(appver),
+				encodeParam(country), encodeParam(type), encodeParam(adtype),
+				encodeParam(download), encodeParam(favorite), encodeParam(uuid));
+	}
 
 	/**
 	 * Returns "" for null or empty input, or when MD5 is unavailable; an input of fifteen zeros is
@@ -64,4 +81,17 @@
 		}
 		return "";
 	}
+
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
